The ad tests spell out the same two-step pattern over and over. Every preload is followed by a hand-built "slot network 1" line, every network load by a "-1 network code" line, and several tests dig into ShadowLog by index with a long inline expression. Each copy is a chance to get the slot, network or code out of step with the call above it, which would leave the test waiting for an event that never comes. I want these steps expressed once so each test reads as its scenario, with every existing check kept exactly as strict as today.

The tests drive MainActivity through native entry points and then wait for the matching nativeOnAdEvent line through ad, which passes the string to Natives.await. The two most common moves are nearly always written as a pair. A call to a.nativePreloadAd(slot, network) is followed by ad with slot, network and code 1 typed out again by hand. A call to a.nativeLoadNetwork(network) is followed by ad with -1, the network and a code. The pairs appear in start, loadNetworks, adMobFullScreen, banner, max and targeting.

The weakness is that the slot and network appear twice in each pair, once as ints and once inside a string literal, and nothing ties the two together. If someone changes a.nativePreloadAd(2, 6) to another slot and forgets the "2 6 1" below it, the test does not fail on a clear assertion. It waits on Natives.await for a line that never arrives. The format itself, slot then network then code with -1 for network-level events, is explained only once, in a comment inside start. Every other test relies on the reader remembering it.

The second repetition is the indexed log lookup. loadNetworks reads ShadowLog.getLogsForTag("MobileAds").get(1).msg, privacy reads index 0 of "ConsentRequestParameters", and targeting reads index 2 of "AppLovinPrivacySettings". The last helper already does the same thing for the final entry, but through its own local list. A small static log(tag, i) returning the message at position i covers all three lookups, and last becomes log(tag, size - 1). For an empty log, last still ends in a get on an empty list with index -1, so it still throws an IndexOutOfBoundsException, and the comment on last stays true.

For the pairs I am adding two instance helpers next to start, since both need the activity field a. preload(slot, network) calls a.nativePreloadAd and then awaits slot + " " + network + " 1". load(network, code) calls a.nativeLoadNetwork and awaits "-1 " + network + " " + code. start then becomes a build followed by load(network, 5). Its comment on the line format moves above ad, where it describes every helper that feeds ad, not just start.

I am not folding code 1 into a wider helper that also shows the ad. The show paths differ between tests. The interstitial in adMobFullScreen is checked through the InterstitialAd log after idle, the rewarded shows await codes 4 and then 2, and the MAX interstitial awaits code 2 directly. Merging those would hide the very differences the tests check. Load codes are not fixed either: loadNetworks expects 5 for network 4 but 6 for networks 6 and 7, and max expects 6 for AdMob after MAX. So load takes the code as a parameter rather than assuming success.

Two examples. Today max writes a.nativePreloadAd(2, 6) and then ad("2 6 1"), so Natives.await receives "nativeOnAdEvent 2 6 1". With preload(2, 6) the string is built as 2 + " " + 6 + " 1", which gives the same "nativeOnAdEvent 2 6 1". In loadNetworks, a.nativeLoadNetwork(7) followed by ad("-1 7 6") becomes load(7, 6). It awaits "-1 " + 7 + " " + 6, which is again "nativeOnAdEvent -1 7 6". start(0) still awaits "-1 0 5" as before.

The string building has one edge case worth checking. In preload, the expression starts with the int slot, so slot + " " must be evaluated as string concatenation. It is, because " " is a String, and Java evaluates left to right, giving "2 " before the network is appended. In load the expression starts with the literal "-1 ", so everything after it is concatenated as text too. No arithmetic sneaks in.

Nothing about order or timing changes. Each helper performs the same call and then the same await, in the same sequence the tests used inline. The asserts between calls stay where they are. In banner, the container checks still run only after the load event, because preload returns only once ad has returned. In targeting, the assertFalse over AdRequest entries still follows the awaited load of slot 0.

The other places stay as they are. The rewarded pair ad("2 0 4") and ad("2 0 2"), and the MAX show awaits, are single ad calls and remain so. reset, idle and the class comment are untouched. The class comment still describes start correctly, as building an activity, loading the network and waiting for its first ad event, and it still describes ad correctly.

No assertion is dropped or loosened. Every expected event string and every log message compared today is still compared, at the same index and in the same order, so the suite pins down exactly what it pinned down before. What these tests must keep showing is the mapping from preload to "slot network 1" and from load to "-1 network code" in every scenario. After the change that mapping lives in one place for each, instead of being repeated by hand in each test.

@@ -42,13 +42,24 @@
 
 	MainActivity start(int network) {
 		a = Robolectric.buildActivity(MainActivity.class).setup().get();
-		a.nativeLoadNetwork(network);
-		// Expected lines carry the slot passed to preload or show, then the network, then a code;
-		// network-level events use slot -1.
-		ad("-1 " + network + " 5");
+		load(network, 5);
 		return a;
 	}
 
+	// Loads the network and waits for its network-level event with the given code.
+	void load(int network, int code) {
+		a.nativeLoadNetwork(network);
+		ad("-1 " + network + " " + code);
+	}
+
+	// Preloads the slot on the network and waits for its load event, code 1.
+	void preload(int slot, int network) {
+		a.nativePreloadAd(slot, network);
+		ad(slot + " " + network + " 1");
+	}
+
+	// Expected lines carry the slot passed to preload or show, then the network, then a code;
+	// network-level events use slot -1.
 	static void ad(String s) {
 		Natives.await("nativeOnAdEvent " + s);
 	}
@@ -57,11 +68,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Returns the message logged under the tag at position i.
+	static String log(String tag, int i) {
+		return ShadowLog.getLogsForTag(tag).get(i).msg;
+	}
+
 	static String last(String tag) {
-		java.util.List<ShadowLog.LogItem> l = ShadowLog.getLogsForTag(tag);
 		// Returns the latest message logged under the tag; an empty log throws
 		// IndexOutOfBoundsException.
-		return l.get(l.size() - 1).msg;
+		return log(tag, ShadowLog.getLogsForTag(tag).size() - 1);
 	}
 
 	// AdMob SDK ready (first and already-initialized), MAX conflict, unknown network.
@@ -69,13 +84,10 @@
 	public void loadNetworks() {
 		start(0);
 		// Index 1 is the second MobileAds entry, which must be the muting call.
-		assertEquals("setAppMuted true", ShadowLog.getLogsForTag("MobileAds").get(1).msg);
-		a.nativeLoadNetwork(4);
-		ad("-1 4 5");
-		a.nativeLoadNetwork(6);
-		ad("-1 6 6");
-		a.nativeLoadNetwork(7);
-		ad("-1 7 6");
+		assertEquals("setAppMuted true", log("MobileAds", 1));
+		load(4, 5);
+		load(6, 6);
+		load(7, 6);
 		assertNull(a.adFragment.adModules[6]);
 	}
 
@@ -83,14 +95,12 @@
 	@Test
 	public void adMobFullScreen() {
 		start(0);
-		a.nativePreloadAd(0, 0);
-		ad("0 0 1");
+		preload(0, 0);
 		a.nativeShowAd(0, 0);
 		a.nativeShowAd(0, 3);
 		idle();
 		assertEquals("show", last("InterstitialAd"));
-		a.nativePreloadAd(2, 0);
-		ad("2 0 1");
+		preload(2, 0);
 		a.nativeShowAd(2, 0);
 		ad("2 0 4");
 		ad("2 0 2");
@@ -105,8 +115,7 @@
 		// Placed at 10,20 with size 320x50; the container's position, size and visibility are
 		// checked only after the banner's load event.
 		a.nativeLayoutAd(1, 10, 20, 320, 50, 0);
-		a.nativePreloadAd(1, 0);
-		ad("1 0 1");
+		preload(1, 0);
 		assertEquals(View.VISIBLE, c.getVisibility());
 		assertEquals(10f, c.getX(), 0);
 		assertEquals(20f, c.getY(), 0);
@@ -129,17 +138,14 @@
 	@Test
 	public void max() {
 		start(6);
-		a.nativePreloadAd(0, 6);
-		ad("0 6 1");
+		preload(0, 6);
 		a.nativeShowAd(0, 6);
 		ad("0 6 2");
-		a.nativePreloadAd(2, 6);
-		ad("2 6 1");
+		preload(2, 6);
 		a.nativeShowAd(2, 6);
 		ad("2 6 4");
 		ad("2 6 2");
-		a.nativePreloadAd(1, 6);
-		ad("1 6 1");
+		preload(1, 6);
 		a.nativeShowAd(1, 6);
 		idle();
 		// The MAX banner sits as the first child of ad_container, where the banner test also finds
@@ -147,8 +153,7 @@
 		assertEquals(View.VISIBLE, ((ViewGroup) a.findViewById(R.id.ad_container)).getChildAt(0).getVisibility());
 		// The impression revenue reaches Firebase Analytics as an ad_impression event.
 		assertTrue(last("FirebaseAnalytics").startsWith("logEvent ad_impression"));
-		a.nativeLoadNetwork(0);
-		ad("-1 0 6");
+		load(0, 6);
 	}
 
 	// consent obtained through the form, then the privacy options form; purposes decide.
@@ -162,7 +167,7 @@
 		PreferenceManager.getDefaultSharedPreferences(a).edit().putString("IABTCF_PublisherConsent", "1111001").commit();
 		a.nativeCheckPrivacy(true, false);
 		Natives.await("nativeOnPrivacyEvent 0 1");
-		assertEquals("setTagForUnderAgeOfConsent true", ShadowLog.getLogsForTag("ConsentRequestParameters").get(0).msg);
+		assertEquals("setTagForUnderAgeOfConsent true", log("ConsentRequestParameters", 0));
 		assertTrue(a.nativeWithAds() && a.nativeWithGDPR());
 		PreferenceManager.getDefaultSharedPreferences(a).edit().putString("IABTCF_PublisherConsent", "1111").commit();
 		a.nativeCheckPrivacy(false, true);
@@ -177,8 +182,7 @@
 		a.nativeOnOptionChanged("targeting", 0, 1);
 		idle();
 		assertEquals("setGdprConsent true", last("InneractiveAdManager"));
-		a.nativePreloadAd(0, 0);
-		ad("0 0 1");
+		preload(0, 0);
 		// With targeting on, no AdRequest log entry mentions npa.
 		assertFalse(ShadowLog.getLogsForTag("AdRequest").stream().anyMatch(l -> l.msg.contains("npa")));
 		// start replaces a with a fresh activity on network 6; its privacy log ends with
@@ -189,7 +193,7 @@
 		idle();
 		// Index 2 is the third AppLovinPrivacySettings entry; after the option change, the last
 		// entry turns setDoNotSell to false.
-		assertEquals("setHasUserConsent true", ShadowLog.getLogsForTag("AppLovinPrivacySettings").get(2).msg);
+		assertEquals("setHasUserConsent true", log("AppLovinPrivacySettings", 2));
 		assertEquals("setDoNotSell false", last("AppLovinPrivacySettings"));
 	}
 }
